The detail panel's operation_type row shows only the raw code, such as TRAWL or VTRAN, and a user has to know each layout's codes to read it. The table config already carries a readable description for every known code, and the type list uses it. The panel should show that description next to the code when the code is known. Unknown or missing codes should show as they do today.

Today `display` fills `operation_typeField_` with `operation.operation_type_` whenever that value is not null, and leaves it as " " otherwise. The descriptions live in the `OperationType` entries of `config_.operationTypes`. Those entries are matched to a code only for the map symbol in `getSymbol` and for the type list in `getOperationTypes`. The list renderer shows "code - description" through `OperationType.toString`, but the details panel, where a user looks at a single operation, never does.

I want a small public lookup on `Operation`, `getTypeDescription`, placed next to `getSymbol`. It walks `config_.operationTypes` with the same exact `equals` match on `type_` and returns `description_`, or null when nothing matches. Copying `getSymbol`'s loop keeps the two lookups consistent: a code that gets its own symbol also gets its description, and a code that falls back to XPLUS gets none. Keeping the match in `Operation` means `display` does not reach into `OperationType`'s protected fields. I am not changing `getSymbol` itself, so symbols and their fallback stay as they are.

In `display`, the non-null branch for the type now asks for the description. With one, the field shows the code, " - ", and the description, which is the same shape the type list uses. Without one, it shows the bare code as before. A null type still leaves the field at " ", because the reset above the branch is unchanged. The tooltip stays "operation_type", the column name, as for every other row.

Some edge cases. The match is case sensitive, so a stored "trawl" finds nothing and shows as "trawl". The metadata fallback config keeps the constructor's default `OPERATION_TYPES`, so rows read with it still get descriptions for the default codes. Two layouts use different descriptions for the same code: BSLED is "Benthic sled" in the default list and "Benthic Sled" in the DEPLOYMENT and upper-case lists. The text follows whichever config the row was read with. `config_` is always set by the reader, so the lookup needs no extra guard. Nothing else changes: toString, getType, getSymbol and the loaders behave as before. The only differences callers notice are the richer text in the type row and the new method.

For example, a default-layout row with code TRAWL shows "TRAWL" today and "TRAWL - Trawl" afterwards. An upper-case-layout row with VTRAN goes from "VTRAN" to "VTRAN - Video transect". A code such as FOO, which no config lists, shows "FOO" before and after, and `getTypeDescription` returns null for it. A test should pin down those three cases, plus a null type, which returns null and leaves the field at " ".

@@ -821,6 +821,23 @@
   }
   
   /**
+   * Description of the type code from the current config's types, matched exactly as in
+   * getSymbol; no match, a null type included, gives null.
+   */
+  public String getTypeDescription()
+  {
+    OperationType[] types = config_.operationTypes;
+    for(int i = 0;i < types.length;i++)
+    {
+      if(types[i].type_.equals(operation_type_))
+      {
+        return types[i].description_;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Bounds cover all four points: deployment start, operation start, operation end and deployment
    * end.
    */
@@ -1138,8 +1155,16 @@
           if(operation.voyage_id_ != null)
             voyage_idField_.setText(operation.voyage_id_);
         
+          // A known code is shown with its description, as in the type list ("TRAWL - Trawl");
+          // an unknown code is shown on its own.
           if(operation.operation_type_ != null)
-            operation_typeField_.setText(operation.operation_type_);
+          {
+            String description = operation.getTypeDescription();
+            if(description != null)
+              operation_typeField_.setText(operation.operation_type_ + " - " + description);
+            else
+              operation_typeField_.setText(operation.operation_type_);
+          }
           
           if(operation.deployment_start_ != null)
             deployment_startField_.setText(timeFormat.format(operation.deployment_start_));
